When a queue is downloaded, the progress listener is called after every single read of the response body. With a small buffer and a large file that means a flood of almost identical updates, and a caller that redraws a bar or stores the value has to filter them itself. Let callers of the queue path ask for progress only after a chosen number of further bytes per task. The last total of a downloaded body must still arrive before its finished status. A negative spacing should be rejected. Callers that ask for nothing must see exactly today's reports.

The queue path reads each body in a loop, adds the size of the read to bytesRead, and hands a ProgressUpdate to the progress listener straight away. The only condition between the read and the call is the check for the end of the body, so the number of reports is simply the number of reads before that end. The caller controls that only indirectly, through the size of the buffer it passes in, and even then a read may return less than a full buffer.

That ties two unrelated things together. Buffer size is about memory and read efficiency; report frequency is about what the listener does with the value. A listener that touches a screen or a database probably wants far fewer calls than the network loop makes. Enlarging the buffer is a poor lever, because short reads still each produce a report.

So I want a step in bytes, applied per task: a report goes out once at least that many bytes have been read since the previous report. I choose bytes over elapsed time because the loop already counts bytes, the outcome depends only on the sizes of the reads, and no clock is involved. A percentage would need the body's total length, which this loop never asks for and which may not be known for a compressed response.

Take an 8192-byte buffer, a body of 200000 bytes, and assume every read but the last fills the buffer. That is 24 full reads and one of 3392 bytes, so the present lines call the listener 25 times, from 8192 up to 200000. With a step of 65536 the new lines call it at 65536, 131072 and 196608, and then once more with 200000 when the body ends. Four calls carry the same picture.

That closing report is the part that is easy to get wrong. A plain comparison inside the loop would leave this task at 196608 while the status listener goes on to receive 21, and a bar would stop just short of the end. Therefore the loop is followed by a final check that sends the total if anything has been held back. It sits inside the use block, so it still comes before the stream is closed and before the finished status, which is where the last report falls today.

The small example in the existing comment shows the other end. Reads of 8192 and then 1000 bytes report 8192 and 9192 today. With a step of 0 they still do, each at its own read. With a step of 10000 neither read reaches the step, and the listener hears 9192 once, at the end of the body. The comment itself has to be reworded, since it describes every total as reported, which is true only without a step.

Zero is the natural value for no spacing, and the comparison has to honour it exactly. The test is that total minus reported is at least the step, so with a step of 0 it holds after every read, even for a read that returns 0. The final check asks whether the total is strictly greater than the last reported one, so with a step of 0 it never adds a duplicate. An empty body makes no report with any step, as now.

How the option reaches the class needs some care. Adding a defaulted parameter to the queue constructor looks shorter, but both positions hurt. After progressListener, it breaks callers who write that listener as a trailing lambda. Before progressListener, it breaks callers who pass all five arguments by position. A second queue constructor, with progressStep just ahead of the listener, leaves the five-argument one as it is and keeps trailing lambdas possible in both.

Internally I give the step its own typed property and do not pack it into one of the untyped ones. The private constructor already carries values whose meaning shifts with the variant, and a number that only one path uses should not add to that. The existing queue constructor and the lock constructor both pass 0L; the lock path has no progress to report, so for it the value is inert.

A negative step has no sensible meaning. It would silently behave like 0, because the difference is never below zero, and that could hide a mistake in the caller's arithmetic. I reject it with require in the new constructor, so the IllegalArgumentException surfaces where the job is built and not somewhere during a download. Existing callers cannot reach that check.

The counting wants two numbers, the running total and the last reported one, plus the two conditions. I put them in a small private nested class and not in more local variables, since the loop is already deeply indented and the rules read better side by side. One instance is created per task, which makes the reset between tasks automatic: a remainder held back for one item can never shorten the wait for the next.

Two ways out of the loop deserve a thought. If the scope stops being active, the loop ends normally and the held-back total is sent, so the listener ends on the same number as it does today. If a read throws, the final check is skipped and the failure goes to the handler that logs "Exception downloading", so bytes held back since the last report stay unreported. I accept that for a failed task and say so in the constructor's documentation; sending it from a finally block would risk calling a listener that has itself just thrown.

Tests should pin the sequence of totals more than the count. With a body delivered in known chunks I would check the five-argument constructor and a step of 0 for identical reports, a step that the body size divides evenly for no doubled last total, and a step larger than the body for exactly one report ahead of status 21. Two tasks in one queue should each start counting from zero, and a step of -1 should fail at construction.

@@ -4,6 +4,7 @@
  * invoke casts these fields back by variant, so a field means something different on each path.
  * The lock path registers a RunOwner before acquiring the lock. The queue path makes one OkHttp
  * call per task, streams the body into the shared buffer and reports through the two listeners.
+ * progressStep spaces out its progress reports; 0 reports every read. The lock path ignores it.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Variant 0 runs a block exclusively while holding the runner's lock;
- * variant 1 downloads every task of a queue.
+ * variant 1 downloads every task of a queue, reporting progress on each read or, if a step is
+ * given, only after that many further bytes.
  */
 class RunDownloadJob private constructor(
     private val variant: Int,
@@ -26,6 +28,7 @@
     private val target: Any?,
     private val data: Serializable,
     private val callback: Any,
+    private val progressStep: Long,
 ) : suspend (TaskScope) -> Any? {
 
     /**
@@ -38,7 +41,24 @@
         sessionHolder: SessionHolder,
         buffer: ByteArray,
         progressListener: (Any?) -> Unit,
-    ) : this(1, parts, statusListener, sessionHolder, buffer, progressListener)
+    ) : this(1, parts, statusListener, sessionHolder, buffer, progressListener, 0L)
+
+    /**
+     * Queue path with spaced progress: the progress listener is called only once at least
+     * progressStep further bytes of a task have been read since its last report. A total that is
+     * still unreported when the body ends goes out before the finished status. If a read fails,
+     * the bytes held back since the last report stay unreported. A step of 0 reports every read.
+     */
+    constructor(
+        parts: DownloadQueue,
+        statusListener: (Any?) -> Unit,
+        sessionHolder: SessionHolder,
+        buffer: ByteArray,
+        progressStep: Long,
+        progressListener: (Any?) -> Unit,
+    ) : this(1, parts, statusListener, sessionHolder, buffer, progressListener, progressStep) {
+        require(progressStep >= 0L) { "progressStep must not be negative, was $progressStep" }
+    }
 
     /**
      * Lock path: runner is target, priority is data, block is callback and receiver is the block's
@@ -49,7 +69,7 @@
         runner: ExclusiveRunner,
         block: suspend (Any?) -> Any?,
         receiver: Any?,
-    ) : this(0, receiver, null, runner, priority, block)
+    ) : this(0, receiver, null, runner, priority, block, 0L)
 
     override suspend fun invoke(scope: TaskScope): Any? {
         when (variant) {
@@ -102,17 +122,21 @@
                         val buffer = data as ByteArray
                         @Suppress("UNCHECKED_CAST")
                         val progressListener = callback as (Any?) -> Unit
-                        var bytesRead = 0L
+                        val progress = SteppedProgress(progressStep) { total ->
+                            progressListener.invoke(ProgressUpdate(item, total))
+                        }
 
                         input.use { stream ->
                             while (scope.isActive) {
                                 val delta = stream.read(buffer)
                                 if (delta == -1) break
-                                bytesRead += delta
                                 // Progress is cumulative per task: reads of 8192 then 1000 bytes
-                                // report 8192, then 9192.
-                                progressListener.invoke(ProgressUpdate(item, bytesRead))
+                                // give totals of 8192, then 9192. With a step of 0 both are
+                                // reported at once, a larger step may hold them back.
+                                progress.add(delta)
                             }
+                            // The last total goes out even if it falls short of a whole step.
+                            progress.finish()
                         }
                         Napier.v { "${logPrefix}done" }
                         statusListener.invoke(DownloadStatusUpdate(item, 21))
@@ -126,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Adds up the bytes of one task and picks the totals to report. Each task gets its own
+     * instance, so bytes held back for one task never count towards the next.
+     */
+    private class SteppedProgress(
+        private val step: Long,
+        private val report: (Long) -> Unit,
+    ) {
+        private var total = 0L
+        private var reported = 0L
+
+        /** Counts one read and reports the new total if it is at least a step past the last. */
+        fun add(delta: Int) {
+            total += delta
+            if (total - reported >= step) publish()
+        }
+
+        /** Reports the total if bytes have been held back since the last report. */
+        fun finish() {
+            if (total > reported) publish()
+        }
+
+        private fun publish() {
+            reported = total
+            report(total)
+        }
+    }
 }
